Card-list requests can overlap, for example when the user switches to another group, or reloads from page 1, before the previous response arrives. Today whichever response arrives last ends up in the card-list LiveData, so the screen can show the wrong group's cards. The first response to arrive also clears the loading flag while the wanted request is still running. Once a newer list has been requested, late results of the earlier list should no longer reach observers or touch the loading flag, even one set by hand. Further pages of the same group must still all be delivered.

Every call to loadCardList raises loading and enqueues a request whose onResult assigns its Result to mCardListLiveData and then sets loading to false. Nothing in that callback asks whether the caller still wants the list it belongs to. The callback has no link to the groupId or page of the most recent request, so every response is treated as current. That is correct only as long as requests never overlap.

Overlap is easy to produce. Suppose loadCardList("7") is followed at once by loadCardList("9"), and group 9 answers first. At present mCardListLiveData receives the Result for group 9 and is then overwritten by the one for group 7, so getCardListData() returns the cards of the group the user has left. If group 7 answers first instead, its callback sets loading to false while the request for group 9 is still running. A caller that checks isLoading() before paging is then told that it may go ahead.

The callback therefore needs to know which list its request belonged to, and whether that list is still the current one. I give each list a generation number, held in cardListGeneration. Each request captures its generation when it starts, and its callback compares that value with the field. In the example, the request for group 7 gets generation 1 and the request for group 9 gets generation 2. When group 7's response arrives, 1 does not equal 2, so onResult returns before it touches either the LiveData or the flag. Group 9's response passes the check in whichever order the two arrive.

A simpler rule would be to let only the newest request publish, but that would lose data that callers get today. If pages 2 and 3 of one group are requested back to back, both results currently reach observers, and dropping page 2 would leave a hole in the list. So the generation moves on only when a request starts a new list, which means that its page is 1 or lower or that its groupId differs from the last one. Pages 2 and 3 of the same group share a generation, and both are delivered.

Comparing only the groupId in the callback would not be enough either. If the user goes from group 7 to group 9 and back to 7, a late page 2 from the first visit carries the same groupId as the current list and would be accepted. A reload of page 1 within one group has the same weakness. A counter separates these cases. It also covers a change of liveType or roomId that starts from page 1, without my having to decide which of those parameters identifies a list. Cancelling the older call is another option, but register probably returns a project type whose cancel behaviour I would have to check first, and a cancelled call might still report a Result. Checking on arrival works regardless of that.

The order inside onResult needs care. The existing comment says that loading is cleared after the value is set, so that an observer reacting to the new list still sees true, and I keep that order. Assigning value can run active observers synchronously, though, and one of them might request another group right there. That nested call raises loading for the new list, and an unconditional loading = false afterwards would wipe it out. I therefore compare the generation a second time before clearing the flag. An observer that requests the next page of the same group from inside the callback still has the flag cleared behind it, exactly as today, which is why it should check isLoading() first.

Failures need no separate path. The callback receives a Result and passes the whole object on, so an unsuccessful Result of the current list is published and clears loading as before, while one from an abandoned list is dropped like any other. The new fields are plain properties without synchronisation. That fits the present code, because assigning value on a MutableLiveData is only allowed on the main thread, and loadCardList is probably called there too.

The signatures of loadCardList, isLoading and setLoading stay as they are. One promise does change: the comment on setLoading says that the next card-list result clears the flag, and from now on only a result of the current list does so. I correct that comment, the one on the loading field and the file header, so that none of them describes the old behaviour.

Tests should hold back the callbacks and release them in a chosen order. For groups 7 and 9, both orders should leave group 9's Result in mCardListLiveData, and isLoading() should stay true until that Result arrives. A late page 2 after a reload of page 1 should be ignored, and so should one that arrives after leaving the group and coming back. Pages 2 and 3 of one group should both reach an observer. A last case should switch groups from inside an observer and check that isLoading() is still true afterwards.

@@ -5,6 +5,10 @@
  * into the matching LiveData. The getters return only that Result's data, which is null until a
  * response has arrived. A loading flag is raised when a card-list request starts and cleared when
  * its result is posted, so callers can check isLoading() before asking for another page.
+ *
+ * Card-list requests can overlap, for example when the group is switched quickly. A result that
+ * belongs to an earlier list than the one requested last is dropped: it is not written into the
+ * LiveData and does not clear the loading flag.
  */
 package com.galrator.tv.yst.ui.livesquare.viewmodel
 
@@ -28,8 +32,15 @@
     val mGroupListLiveData: MutableLiveData<Result<LiveSauqreGroupRsp>> by LiveDataInitializer()
     val mCardListLiveData: MutableLiveData<Result<LiveSauqreCardListRsp>> by LiveDataInitializer()
 
-    // true while a card list request is in flight
+    // true while a request for the current card list is in flight
     private var loading: Boolean = false
+
+    // The group of the current card list, null before the first request.
+    private var cardListGroupId: String? = null
+
+    // Goes up whenever a request starts a new card list. A result whose request was made under
+    // a lower number belongs to a list that is no longer wanted.
+    private var cardListGeneration: Int = 0
 
     fun loadGroups(groupId: String) {
         val accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
@@ -49,29 +60,52 @@
     /**
      * With the defaults this requests page 1 with an empty room id and live type. The page number
      * is passed through unchanged, so paging forward means passing 2, 3 and so on.
+     *
+     * A request for page 1 or for another group starts a new list. Results of the previous list
+     * that arrive after that are dropped.
      */
     fun loadCardList(groupId: String, roomId: String = "", liveType: String = "", page: Int = 1) {
         loading = true
+        val listGeneration = cardListGenerationFor(groupId, page)
         val accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
         val liveSquareService = ServiceGenerator.createService(LiveSquareApiService::class.java)
         val call = liveSquareService.getLiveSquareCardList(groupId, page, liveType, roomId, accessKey)
         val loadCall = register(call)
         loadCall.enqueueSafe(object : DataResultCallback<LiveSauqreCardListRsp>() {
             override fun onResult(result: Result<LiveSauqreCardListRsp>) {
+                if (listGeneration != cardListGeneration) {
+                    // A newer list was requested in the meantime; loading now belongs to it.
+                    return
+                }
                 mCardListLiveData.value = result
                 // Cleared only after the value is set, so an observer that reacts to the new list
-                // still sees loading as true.
-                loading = false
+                // still sees loading as true. Such an observer may itself have started another
+                // list, whose request is then still in flight.
+                if (listGeneration == cardListGeneration) {
+                    loading = false
+                }
             }
         })
     }
 
     fun getCardListData() = mCardListLiveData.value?.data
 
+    /**
+     * Returns the generation that a request for this group and page belongs to. Page 1 always
+     * starts a new list; a later page does so only when the group has changed.
+     */
+    private fun cardListGenerationFor(groupId: String, page: Int): Int {
+        if (page <= 1 || groupId != cardListGroupId) {
+            cardListGroupId = groupId
+            cardListGeneration++
+        }
+        return cardListGeneration
+    }
+
     fun isLoading(): Boolean = loading
 
     /**
-     * Sets the flag directly; the next card-list result still clears it.
+     * Sets the flag directly; the next result of the current card list still clears it.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
